The bomb and grenade tests bury their scenario in repeated setup. Starting to plant or defuse is spelled out three times as a move followed by a hold, the wait for a won round is written out twice, and the grenade and shot steps are runs of field assignments between the checks. This makes it hard to see what each step does, and easy to fix one copy and miss another. Make both tests read as a sequence of player actions, with every position, message, wait and assertion exactly as strict as it is today.

The bomb test does the same small thing three times. To plant in round 1, plant again in round 2 and defuse in round 2, it calls room.server.placeForTest for a player and then holdBomb with true for that player's client. Only the client, its id and the x coordinate vary, because y is always 0 and z is always 10. The two calls belong together: a hold sent from the wrong place says nothing about planting or defusing, so the pair deserves one name.

The end of a round has a similar twin. Round 1 waits for a BombState whose state is BOMB_EXPLODED and whose roundWinner is 2, and round 2 waits for BOMB_DEFUSED with roundWinner 1. The predicate has the same shape both times and differs only in two values and in the client that listens. Those two values are what a reader cares about, yet they sit at the end of a long lambda.

The grenade test is awkward in another way. Its throw takes six statements to build and send one GrenadeThrow, the blast takes five for a GrenadeExplode, and the shot takes a ShotFired and a HitClaim filled in field by field. The checks sit between these blocks, so following the story means reading past variable setup each time. The class already has an answer to this in holdBomb, which hides a BombUse behind a call, and I want to extend that habit.

So I add holdBombAt, awaitRoundWon, throwGrenade, explodeGrenade and shoot as private static methods beside holdBomb. They stay in this class because their fixed values suit these two scenarios only: the z = 10 line, the throw along -z, the 1.7 height of the shot. Putting them on Room would offer them to other tests that probably want other values, and it would widen a shared helper for no present gain.

I consider a larger plant helper that also waits for BOMB_PLANTED, since both plants are followed by that wait. The two waits are not the same, though. Round 1 listens on bob and checks only the state, while round 2 listens on ana and also requires round 2. Merging them means either dropping the round check, which loosens the test, or adding one to round 1, which asserts a round number the test does not state there today. I leave both waits in the test body.

For the same reason the two waits for the carried bomb stay as they are. One asks for BOMB_CARRIED with the right carrier and the other asks for round 2 with the right carrier, so they only look alike. A shared form would have to strengthen one or weaken the other. This work is about making the tests easier to read, and what they accept should not move at all.

Take the defuse as an example. Today it runs placeForTest(anaId, 12.5f, 0, 10) and then holdBomb(ana, true). With the helper, holdBombAt(room, ana, anaId, 12.5f) makes exactly those two calls in that order. The plants pass 12, which widens to 12.0f as a float parameter, and placeForTest already takes 12.5f in the same position, so the server is handed the same spot. The release of the bomb between planting and defusing stays where it is.

The throw works out the same way. Now the test sets x to 3, y to 1.6f, z to 9.5f and dz to -1 before sending. Calling throwGrenade(ana, 3, 1.6f, 9.5f) fills the same four fields with the same numbers, and dz remains -1 inside the helper because a grenade along -z is the only kind this class throws. Any field the test leaves unset today is still unset. The blast at 3, 0.2f, 1 passes through explodeGrenade likewise.

For the shot, order matters more than values. The ShotFired goes out first and the HitClaim second, and the server may well rely on having seen the shot before it judges the claim. The new shoot method keeps that sequence, with origin 3, 1.7f, 10, target bobId and distance 10f. I leave Room.aim and the 100 ms sleep outside it, because the pause is a timing matter with its own comment and hiding it would make a slow step look free.

The distance stays an explicit argument and is not computed from positions. It is a claim made by the client, and a later case could sensibly send a different number than the true gap. The comment saying that it matches the 10 m between the players therefore still belongs at the call, next to the 10f it explains.

The compile side needs a little care. Room.await is called from tests that declare Exception, so awaitRoundWon declares it too, and holdBombAt does the same since placeForTest is only called from such methods here. The lambda in awaitRoundWon captures endState and winner, which are never reassigned, so that is legal. The types Room, GameClient and Network are already used in this class, so no import is needed.

No new case is called for, because the two tests are themselves the check on the helpers. A wrong coordinate in holdBombAt would probably leave the BOMB_PLANTED wait unmet, a swapped argument in awaitRoundWon would leave the round end unmet, and a bad blast position would likely show up in the PlayerDamaged wait. The assertions on scores, on the attacker's id and on the dropped weapon 3 stay as written, so what has to hold is that both tests still compile and pass with every expectation untouched.

@@ -23,6 +23,49 @@
         client.sendTCP(use);
     }
 
+    /** Moves the player to x on the z = 10 line, then starts planting or defusing there. */
+    private static void holdBombAt(Room room, GameClient client, int playerId, float x) throws Exception {
+        room.server.placeForTest(playerId, x, 0, 10);
+        holdBomb(client, true);
+    }
+
+    /** Waits for the message that ends a round: what became of the bomb and which team won. */
+    private static void awaitRoundWon(GameClient client, int endState, int winner) throws Exception {
+        Room.await(client, Network.BombState.class, b -> b.state == endState && b.roundWinner == winner);
+    }
+
+    /** Throws a grenade from the given point, heading along -z. */
+    private static void throwGrenade(GameClient client, float x, float y, float z) {
+        Network.GrenadeThrow toss = new Network.GrenadeThrow();
+        toss.x = x;
+        toss.y = y;
+        toss.z = z;
+        toss.dz = -1;
+        client.sendTCP(toss);
+    }
+
+    /** Reports that the client's grenade went off at the given point. */
+    private static void explodeGrenade(GameClient client, float x, float y, float z) {
+        Network.GrenadeExplode boom = new Network.GrenadeExplode();
+        boom.x = x;
+        boom.y = y;
+        boom.z = z;
+        client.sendTCP(boom);
+    }
+
+    /** Fires one shot from 1.7 m above (x, z), then claims that it hit the target. */
+    private static void shoot(GameClient client, float x, float z, int targetId, float distance) {
+        Network.ShotFired shot = new Network.ShotFired();
+        shot.ox = x;
+        shot.oy = 1.7f;
+        shot.oz = z;
+        client.sendTCP(shot);
+        Network.HitClaim claim = new Network.HitClaim();
+        claim.targetId = targetId;
+        claim.distance = distance;
+        client.sendTCP(claim);
+    }
+
     @Test
     void bombIsPlantedExplodesThenIsDefused() throws Exception {
         GameServer server = new GameServer("Warehouse", Network.MODE_BOMB, 2);
@@ -39,11 +82,10 @@
             // Team 2 carries the bomb to a zone and plants it; it explodes and wins the round.
             Room.await(bob, Network.BombState.class, b -> b.state == Network.BOMB_CARRIED && b.carrierId == bobId);
             // The test relies on (12, 0, 10) lying in a bomb zone.
-            room.server.placeForTest(bobId, 12, 0, 10);
-            holdBomb(bob, true);
+            holdBombAt(room, bob, bobId, 12);
             Room.await(bob, Network.BombState.class, b -> b.state == Network.BOMB_PLANTED);
             // With a 0.5 s fuse the bomb explodes and team 2 wins the round.
-            Room.await(bob, Network.BombState.class, b -> b.state == Network.BOMB_EXPLODED && b.roundWinner == 2);
+            awaitRoundWon(bob, Network.BOMB_EXPLODED, 2);
             assertEquals(1, Room.await(bob, Network.ScoreUpdate.class, s -> s.team2 > 0).team2);
             // Bob lets go of the bomb before the next round starts.
             holdBomb(bob, false);
@@ -53,14 +95,12 @@
             // The wait skips round 1 messages and waits until Bob carries the bomb again in round
             // 2.
             Room.await(bob, Network.BombState.class, b -> b.round == 2 && b.carrierId == bobId);
-            room.server.placeForTest(bobId, 12, 0, 10);
-            holdBomb(bob, true);
+            holdBombAt(room, bob, bobId, 12);
             Room.await(ana, Network.BombState.class, b -> b.round == 2 && b.state == Network.BOMB_PLANTED);
             holdBomb(bob, false);
             // Ana stands 0.5 m from the planted bomb, and Bob has already let go.
-            room.server.placeForTest(anaId, 12.5f, 0, 10);
-            holdBomb(ana, true);
-            Room.await(ana, Network.BombState.class, b -> b.state == Network.BOMB_DEFUSED && b.roundWinner == 1);
+            holdBombAt(room, ana, anaId, 12.5f);
+            awaitRoundWon(ana, Network.BOMB_DEFUSED, 1);
             Network.ScoreUpdate score = Room.await(ana, Network.ScoreUpdate.class, s -> s.team1 > 0);
             assertEquals(1, score.team1);
             assertEquals(1, score.team2);
@@ -83,22 +123,13 @@
             room.server.placeForTest(bobId, 3, 0, 0);
 
             // The grenade starts just in front of Ana and heads toward Bob along -z.
-            Network.GrenadeThrow toss = new Network.GrenadeThrow();
-            toss.x = 3;
-            toss.y = 1.6f;
-            toss.z = 9.5f;
-            toss.dz = -1;
-            ana.sendTCP(toss);
+            throwGrenade(ana, 3, 1.6f, 9.5f);
             // The server relays the throw to Bob, stamped with Ana's id.
             assertEquals(anaId, Room.await(bob, Network.GrenadeThrow.class, g -> true).playerId);
             // The explosion is reported 1.6 s after the throw.
             Room.sleep(1600);
             // The blast is 1 m from Bob's feet.
-            Network.GrenadeExplode boom = new Network.GrenadeExplode();
-            boom.x = 3;
-            boom.y = 0.2f;
-            boom.z = 1;
-            ana.sendTCP(boom);
+            explodeGrenade(ana, 3, 0.2f, 1);
             Network.PlayerDamaged hurt = Room.await(bob, Network.PlayerDamaged.class, d -> d.targetId == bobId);
             assertEquals(anaId, hurt.attackerId);
             // Health strictly between 0 and 100 means Bob was hurt but not killed.
@@ -107,16 +138,8 @@
             Room.aim(ana, 1f, 3, 0, 10, 3, 0);
             // The pause lets Ana's aim update arrive before the shot.
             Room.sleep(100);
-            Network.ShotFired shot = new Network.ShotFired();
-            shot.ox = 3;
-            shot.oy = 1.7f;
-            shot.oz = 10;
-            ana.sendTCP(shot);
-            Network.HitClaim claim = new Network.HitClaim();
-            claim.targetId = bobId;
             // The claimed distance matches the 10 m between the two players.
-            claim.distance = 10f;
-            ana.sendTCP(claim);
+            shoot(ana, 3, 10, bobId, 10f);
             // Bob's death is seen through the drop of his weapon 3.
             Network.WeaponDrop drop = Room.await(ana, Network.WeaponDrop.class, d -> true);
             assertEquals(3, drop.weapon);
